The favourites tests exercise reordering and deleting only in their simplest forms. Reordering is checked by moving the first row down a single place, and deleting is checked only with one favourite in the list. A row dragged upwards, a row dragged across several others, the removal of one favourite among several, and backing out of the delete confirmation are all unchecked, so a mistake in any of them could lose or shuffle someone's saved list unnoticed. Cover these cases on lists of three favourites, and keep every existing check as strict as it is now.

The drag test today launches with a stop, a map and a journey, turns on edit mode and moves the first row. The gesture is written straight into the test body: a down event at the centre of the handle, twenty moves of 6 px each, then an up event. That is 120 px downwards from row 0, and the only stored order the test accepts is map, stop, journey, which means one place down.

That leaves a good deal of reordering untested. Nothing moves a row upwards, and nothing carries a row past more than one neighbour. Code that saves a move as a swap of the first and last positions would look perfect when the row moves one place, because a swap and a shift agree there. They part only when two or more rows are crossed.

Deleting has the same shape of gap. The test that long-clicks a row starts from a single favourite, so the deleted row is always row 0 and the outcome is always an empty store. If the screen removed the wrong position, or removed everything, that test could not tell. It also presses only the positive button, so nothing says that closing the confirmation leaves the favourite alone.

I want three favourites for these cases, and all three should be plain stops. The existing drag test finds buttonReorder on the plain stop in row 0, while the other kinds of row may well name their handle differently; I would have to check that before dragging a map or a journey. Two more stops built with the same first argument of 0 avoid the question. They have their own codes, 1002 and 1003, so their keys should differ from each other and from 1001.

Copying the gesture into each new test would repeat its coordinate arithmetic and its local touch function three times. I prefer to move it into one helper that takes the row position and a distance, where a negative distance means up. The mechanics stay as they are: the same handle centre, the same shared downTime, twenty moves with the looper run after each, and the up event at the end.

For the existing case the numbers come out identical. It asks for row 0 and 120f, the helper divides by 20, and every move adds 6 px to y, exactly as the literal 6f does now. The stored order it waits for and the names it reads after the relaunch do not change, so that test is no weaker for being shorter.

The new drags should not rest on another fixed pixel count. How far a row must travel to cross two others depends on how tall the rows are, so I take the distance from the laid-out views. Going down it is the gap between the bottoms of row 2 and row 0, plus half a row. Going up it is the gap between the tops, minus half a row.

Suppose each row were 72 px high. The downward distance would be 144 plus 36, so 180 px, or 9 px per move. The present gesture would stop at 120 px, beyond one neighbour but short of the second. Upwards the result would be -180 px, or -9 px per move, and the present code has no way to express that direction at all.

The extra half row is deliberate. The touch helper of RecyclerView probably exchanges rows only once the dragged one has passed its neighbour's far edge, so stopping exactly level could leave the last exchange undone. Overshooting is harmless because both drags aim at an end of the list, with no further row to cross. I would not use the same overshoot for a drop in the middle.

Edit mode needs a small adjustment too. The current test waits for the handle in row 0, which is right because row 0 is what it drags. When the last row is to be dragged, the wait should look at the handle of that row, so the helper that turns on edit mode takes the position. I measure the distances only after that wait, since showing the handles may change the height of a row.

The expected orders are what make the two drags worth having. With stops A, B and C, moving the first to the end must store B, C, A, and moving the last to the front must store C, A, B. A swap of the ends would give C, B, A in both cases and fail both. Each test waits for the stored keys and then relaunches with nothing added, so the names on screen come from what was saved and not from the list that was just dragged.

For deletion I take the middle of three rows. Confirming there must leave the first and the third, in that order; removing the wrong end or clearing the store gives a different list of keys. After the store has settled I also wait until the list has two children before reading names, because a row that is still animating away can remain a child for a moment.

Backing out is done with the dialog's own cancel call and not through a negative button. Only the positive button is used today, and I do not want the new test to assume how the other choice is offered. Proving that nothing happened needs some care: an immediate assertion would pass even if a deletion were still on its way. So I run the looper for twenty rounds first, then require all three keys and all three names.

Opening the confirmation is now needed in three tests, so the long click, the wait and the cast move into a helper that returns the dialog. The last-favourite test still presses the positive button on row 0 and still waits for the empty title and more than three children. The comment at the top of the file lists what is covered, so it should mention the upward drag, the deletion among several and the cancelled one. Everything here is confined to the tests, and no behaviour of the app changes.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against favourites written straight into FavoritesRepository
  * and a TransitApiServer shared by the whole class, and checks the home tab: row order and names,
- * a station's bike counts, taps into the time list, drag reordering in edit mode, deleting down to
- * the suggestions, and the shortcut banners. Each test seeds the store and then calls launch,
+ * a station's bike counts, taps into the time list, dragging rows down and up in edit mode,
+ * deleting one of several favourites or the last one, backing out of a delete, and the shortcut
+ * banners. Each test seeds the store and then calls launch,
  * which builds a fresh activity and waits for the list to fill. Work also runs on the store's and
  * the HTTP threads besides the main looper, so every check polls with settle instead of asserting
  * at once.
@@ -85,6 +86,11 @@
      * names() reads this row by its origin, so it is listed as "Castelldefels".
      */
     private val journey = ScheduledJourneyFavoriteData("71705", "Castelldefels", "71709", "El Prat de Llobregat", 1)
+    /**
+     * With stop these make a list of three plain stop rows, which all have the same handle.
+     */
+    private val secondStop = StopFavoriteData(0, "1002", "1002", "Gran Via - Urgell")
+    private val thirdStop = StopFavoriteData(0, "1003", "1003", "Pl. Universitat")
 
     @Before
     fun acceptPrivacy() {
@@ -151,6 +157,43 @@
             is ScheduledJourneyItemBinding -> text(view, R.id.originStopNameTextView)
             else -> text(view, R.id.nameTextView)
         }
+    }
+
+    private fun savedKeys() = store.favorites.map { it.favoriteData.key }
+
+    /** Turns on edit mode and waits for the handle of the plain stop row that is to be dragged. */
+    private fun enterEditMode(activity: MainActivity, position: Int) {
+        shadowOf(activity).clickMenuItem(R.id.action_edit_favorites)
+        settle { row(position).itemView.findViewById<View>(R.id.buttonReorder).visibility == View.VISIBLE }
+    }
+
+    /** Drags a plain stop row by its handle over distance px: down if positive, up if negative. */
+    private fun dragRow(position: Int, distance: Float) {
+        val rowView = row(position).itemView
+        val handle = rowView.findViewById<View>(R.id.buttonReorder)
+        // The handle's centre in the list's coordinates: its offset inside the row plus the row's
+        // offset inside the list, plus half its size.
+        val x = handle.left + rowView.left + handle.width / 2f
+        var y = handle.top + rowView.top + handle.height / 2f
+        val downTime = SystemClock.uptimeMillis()
+        // Reads y at each call, so every event of the gesture, all sharing downTime, lands at the
+        // current position.
+        fun touch(action: Int) = list().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN)
+        // Twenty equal moves, running the looper after each so the drag is handled as it goes.
+        repeat(20) {
+            y += distance / 20
+            touch(MotionEvent.ACTION_MOVE)
+            settle()
+        }
+        touch(MotionEvent.ACTION_UP)
+    }
+
+    /** Long-clicks the row and returns the confirmation dialog that this opens. */
+    private fun openDeleteDialog(position: Int): AlertDialog {
+        row(position).itemView.performLongClick()
+        settle { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun bikeTexts(position: Int): List<String> {
@@ -227,31 +270,32 @@
     }
 
     @Test
+    fun draggingTheFirstRowToTheEndShiftsTheOthersUp() {
+        enterEditMode(launch(stop, secondStop, thirdStop), 0)
+        // Half a row beyond the last row's place, so that both neighbours are surely passed.
+        dragRow(0, row(2).itemView.bottom - row(0).itemView.bottom + row(0).itemView.height / 2f)
+        settle { savedKeys() == listOf(secondStop.key, thirdStop.key, stop.key) }
+
+        launch()
+        assertEquals(listOf("Gran Via - Urgell", "Pl. Universitat", "Pl. Espanya - Gran Via"), names())
+    }
+
+    @Test
+    fun draggingTheLastRowToTheTopShiftsTheOthersDown() {
+        enterEditMode(launch(stop, secondStop, thirdStop), 2)
+        dragRow(2, row(0).itemView.top - row(2).itemView.top - row(2).itemView.height / 2f)
+        settle { savedKeys() == listOf(thirdStop.key, stop.key, secondStop.key) }
+
+        launch()
+        assertEquals(listOf("Pl. Universitat", "Pl. Espanya - Gran Via", "Gran Via - Urgell"), names())
+    }
+
+    @Test
     fun draggingInEditModeKeepsTheNewOrder() {
-        val activity = launch(stop, map, journey)
-        shadowOf(activity).clickMenuItem(R.id.action_edit_favorites)
-        settle { row(0).itemView.findViewById<View>(R.id.buttonReorder).visibility == View.VISIBLE }
-
-        val handle = row(0).itemView.findViewById<View>(R.id.buttonReorder)
-        // The handle's centre in the list's coordinates: its offset inside the row plus the row's
-        // offset inside the list, plus half its size.
-        val x = handle.left + row(0).itemView.left + handle.width / 2f
-        var y = handle.top + row(0).itemView.top + handle.height / 2f
-        val downTime = SystemClock.uptimeMillis()
-        // Reads y at each call, so every event of the gesture, all sharing downTime, lands at the
-        // current position.
-        fun touch(action: Int) = list().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN)
-        // Twenty moves of 6 px drag the first row 120 px down, running the looper after each step
-        // so the drag is handled as it goes.
-        repeat(20) {
-            y += 6f
-            touch(MotionEvent.ACTION_MOVE)
-            settle()
-        }
-        touch(MotionEvent.ACTION_UP)
+        enterEditMode(launch(stop, map, journey), 0)
+        dragRow(0, 120f)
         // The drop must be stored: the first row moved one place down gives map, stop, journey.
-        settle { store.favorites.map { it.favoriteData.key } == listOf(map.key, stop.key, journey.key) }
+        settle { savedKeys() == listOf(map.key, stop.key, journey.key) }
 
         // A relaunch with nothing added shows only the stored order, so the new order must survive
         // a new activity.
@@ -268,9 +312,7 @@
 
         // The long click opens a confirmation dialog; its positive button deletes the only
         // favourite.
-        row(0).itemView.performLongClick()
-        settle { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // More than three rows is enough for the first header, its stop and the next header.
         settle { activity.findViewById<View>(R.id.emptyFavoritesTitle).visibility == View.VISIBLE && list().childCount > 3 }
 
@@ -281,6 +323,26 @@
         assertEquals(listOf(app.getString(R.string.label_stop_suggestions_header_recent), "Catalunya",
             app.getString(R.string.label_stop_suggestions_header_most_popular)), texts.take(3))
         assertTrue(store.favorites.isNullOrEmpty())
+    }
+
+    @Test
+    fun deletingOneOfSeveralFavoritesKeepsTheOthers() {
+        launch(stop, secondStop, thirdStop)
+        openDeleteDialog(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { savedKeys() == listOf(stop.key, thirdStop.key) }
+        // A row that is still animating away counts as a child, so this waits for it to be gone.
+        settle { list().childCount == 2 }
+        assertEquals(listOf("Pl. Espanya - Gran Via", "Pl. Universitat"), names())
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsEveryFavorite() {
+        launch(stop, secondStop, thirdStop)
+        openDeleteDialog(1).cancel()
+        // Leaves time for a wrong deletion to reach the store before checking that there was none.
+        repeat(20) { settle() }
+        assertEquals(listOf(stop.key, secondStop.key, thirdStop.key), savedKeys())
+        assertEquals(listOf("Pl. Espanya - Gran Via", "Gran Via - Urgell", "Pl. Universitat"), names())
     }
 
     @Test
